Contact search in the friend picker hides people it has already found. As soon as one contact matches by nickname, anyone who matches only by remark or pinyin is left out, and typing two words such as a name and a remark is only ever looked up as one piece of text. A search should list every contact that matches by nickname, remark or pinyin, once each and in that order, and should accept several words that may each match a different one of these. Whatever the typed text finds as a whole comes first. When the list has nobody to show, the screen's empty layout should appear instead of a blank area.

I start with what refreshSearchResults does today. It is one if/else chain over three lookups in ContactDao: nickname, then remark, then pinyin. The first lookup whose result has a size above zero wins, its rows go into searchUsers, and the adapter gets the converted list. The other lookups are not consulted after that. If all three are empty, the adapter gets an empty list.

The weakness is that the three lookups are treated as fallbacks for each other, although they answer different questions. A nickname hit says nothing about whether another contact was also meant by remark or pinyin. The user sees a plausible but incomplete list, with no hint that more people matched. In a picker that is worse than no result, because the natural conclusion is that the missing person is not a contact.

Take the query "wang". Say the nickname lookup returns the contact with id 7, and the pinyin lookup returns ids 7 and 9, the latter having a nickname in Chinese characters. Under the present lines the nickname size is 1, the first branch runs and the list is [7]; contact 9 never appears. Under the new lines the nickname hit goes in first, the remark lookup adds nothing, the pinyin lookup finds 7 already there and adds 9, so the list is [7, 9].

The second gap is the query itself. searchQuery goes to each lookup as one piece of text. Take "Anna office" for a contact with id 12, nickname Anna and remark office. No single field holds that whole text, so all three lookups probably return nothing and the last branch hands over an empty list. With the new lines the whole text still finds nothing, but the words are then tried: if Anna finds 12 and 15 and office finds 12 and 20, what both have in common is [12], and that is what is shown.

I keep the search of the unsplit text as the first step and do not replace it with the word search. I do not know from here how ContactDao matches, whether anywhere in the field or only from its start. If it were the latter, splitting "Li Wei" could lose a contact whose nickname is exactly that, because the second word does not start the nickname. Searching the text as typed first means a contact found today is still found, and it also puts the closest matches at the top.

For merging I use a LinkedHashMap from contact id to result row. It gives me one row per contact, keeps the order in which rows were first found, and makes narrowing by a further word a retainAll on the key set. Appending all three results to searchUsers directly would be shorter, but a contact whose nickname and pinyin both match would then appear twice, and two rows for one person in a picker are confusing. A consequence is that a repeated id within a single lookup also collapses to one row.

The order is therefore nickname hits, remark hits, pinyin hits, which follows the priority the present chain already expresses. One thing has to be checked on screen: the side bar uses contactAdapter as its indexer, and if that indexing assumes rows sorted by initial, a combined list made of several groups may make a letter jump to the first group only. I prefer relevance first and would not re-sort here, since each lookup's own order is left as it comes.

Splitting happens on any run of whitespace, and I add the full-width space explicitly, because Chinese keyboards commonly produce it and Java's plain whitespace class does not cover it by default. Leading separators make split return an empty first piece, so empty pieces are dropped. An empty or blank query yields no words, and then only the lookup of the text as it stands runs, so what happens for a blank query is still up to ContactDao. A null query takes the same path without failing in the split.

The word search is skipped when the only word equals the query, because that would repeat the three lookups just made. When the only word differs, as with a trailing space in "Anna ", it does run. Today that trailing space is passed along and can make the search come back empty; afterwards the bare word is tried too and its hits are appended.

Cost matters since this probably runs while the user types. The present chain runs the winning lookup twice, once for the size and once for the rows, so it makes two calls for a nickname match, three for a remark match and four for a pinyin match. The new lines make three calls for a single plain word. Two words cost at most nine, and the loop stops early once no contact is left. That is acceptable for a local contact table. If getQueryOption turns out to limit the number of rows, an intersection could miss someone beyond the limit, so that should be confirmed.

Then there is the empty result. initView looks up emptyView and sets it to GONE, under a comment saying it starts hidden. A search with no match hands the adapter an empty list, which leaves a blank area. Requiring every word to match still leaves some queries fruitless, so this is the right moment to use the layout the screen already has.

I could set the visibility by hand at the end of refreshSearchResults, but that covers only this one path. The text watcher probably puts the full list back on its own when the search box is cleared, and a layout made visible by hand would then stay on top of a filled list. ListView.setEmptyView ties visibility to the adapter's content: the layout is shown and the list hidden when the adapter is empty, and the reverse once it has rows. It depends on setContacts notifying the list, which any refresh of the rows needs anyway.

I attach it after contactAdapter.setContacts(contacts) in initView, so that a user who has contacts does not pass through the empty state while the screen is built. One effect goes beyond search: an account with no contacts at all also sees the empty layout when the screen opens. I think that is right, but the wording inside the layout should be read once to make sure it suits both situations. The explicit GONE stays, as it covers the time before the list view takes over.

A test should pin down the merging first: a nickname hit plus a different pinyin hit gives both, nickname first, and a contact found by two lookups appears once. Next come the words: "Anna office" finds the contact that matches one word by nickname and the other by remark, and leaves out a contact matching only one of them; a full-width space behaves like an ordinary one; and a nickname containing a space is still found and comes before the word matches. Finally, a query without any match should show the empty layout, and putting the full list back should hide it again.

@@ -3,8 +3,9 @@
  * binds that list to a list view with a side-bar index and sets up a horizontal list for picked
  * contacts. initWidgetActions then attaches handler objects, each of which receives this activity.
  * Picked ids live in one insertion-ordered set that the picker adapter also holds, so rows can
- * render as checked. refreshSearchResults runs a nickname search, then a remark search, then a
- * pinyin search, and shows results from the first one that returns rows.
+ * render as checked. refreshSearchResults combines a nickname, a remark and a pinyin search, shows
+ * each matching contact once, and accepts several words that may match in different fields. When
+ * the contact list has no rows, the empty-state layout takes its place.
  */
 package com.pridania.secretchat.ui;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,10 @@
 	 * ContactModel values may be put here.
 	 */
 	Map<String, Object> contactsById = new HashMap<>(); // [id,contact]
+	/**
+	 * Shown in place of contactListView while contactAdapter has no rows. initView hands it to the
+	 * list view, which switches the visibility of both from then on.
+	 */
 	private LinearLayout emptyView;
 	private List<ContactModel> filteredContacts = new ArrayList<>();
 	
@@ -91,29 +97,24 @@
 	}
     private List<SearchUserItemModel> searchUsers = new ArrayList<SearchUserItemModel>();
 	/**
-	 * Only the first of the three searches that returns rows is used. For example, if no nickname
-	 * matches but a remark does, the remark results are shown and the pinyin search never runs.
-	 * Each chosen search runs twice, once to test the size and once to fill the list. When all
-	 * three are empty, the adapter gets an empty list. searchQuery is passed through as it stands.
+	 * Shows every contact that the query finds by nickname, remark or pinyin, each contact once.
+	 * searchQuery is first searched as it stands, and those hits lead the list. Contacts that
+	 * match every single word of the query follow, and each word may match in a different field.
+	 * Example: "Anna office" finds a contact with the nickname Anna and the remark office. When
+	 * nothing matches, the adapter gets an empty list.
 	 */
 	protected final void refreshSearchResults() {
-        if(ContactDao.searchByNickName(DatabaseManager.getInstance().getDatabase(),this.clientId,searchQuery,ContactQueryHelper.getQueryOption()).size() > 0){
-            searchUsers.clear();
-            searchUsers.addAll(ContactDao.searchByNickName(DatabaseManager.getInstance().getDatabase(),this.clientId,searchQuery,ContactQueryHelper.getQueryOption()));
-            contactAdapter.setContacts(toContactModels(searchUsers));
-        }else if(ContactDao.searchByRemark(DatabaseManager.getInstance().getDatabase(),this.clientId,searchQuery,ContactQueryHelper.getQueryOption()).size() > 0){
-            searchUsers.clear();
-            searchUsers.addAll(ContactDao.searchByRemark(DatabaseManager.getInstance().getDatabase(),this.clientId,searchQuery,ContactQueryHelper.getQueryOption()));
-            contactAdapter.setContacts(toContactModels(searchUsers));
-        }else if(ContactDao.searchByPinyin(DatabaseManager.getInstance().getDatabase(),this.clientId,searchQuery,ContactQueryHelper.getQueryOption()).size() > 0){
-            searchUsers.clear();
-            searchUsers.addAll(ContactDao.searchByPinyin(DatabaseManager.getInstance().getDatabase(),this.clientId,searchQuery,ContactQueryHelper.getQueryOption()));
-            contactAdapter.setContacts(toContactModels(searchUsers));
-        }else{
-            searchUsers.clear();
-            contactAdapter.setContacts(toContactModels(searchUsers));
-        }
-    }
+		Map<String, SearchUserItemModel> hits = searchAllFields(searchQuery);
+		List<String> words = splitQuery(searchQuery);
+		// A single word that equals the query has just been searched, so it is not tried again.
+		boolean sameAsQuery = words.size() == 1 && words.get(0).equals(searchQuery);
+		if (!words.isEmpty() && !sameAsQuery) {
+			addMissing(hits, searchEveryWord(words).values());
+		}
+		searchUsers.clear();
+		searchUsers.addAll(hits.values());
+		contactAdapter.setContacts(toContactModels(searchUsers));
+	}
 	/**
 	 * Query text read by refreshSearchResults; it is not set in this class.
 	 */
@@ -141,6 +142,61 @@
     }
     
 	/**
+	 * Splits the query at any run of whitespace. The full-width space is named separately because
+	 * Chinese keyboards produce it and \s does not cover it by default. A null or blank query
+	 * gives an empty list.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the contacts that match all words, in the order in which the first word finds them.
+	 * The list of words must not be empty.
+	 */
+	private Map<String, SearchUserItemModel> searchEveryWord(List<String> words) {
+		Map<String, SearchUserItemModel> matches = searchAllFields(words.get(0));
+		// Once no contact is left, further words cannot bring one back.
+		for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+			matches.keySet().retainAll(searchAllFields(words.get(i)).keySet());
+		}
+		return matches;
+	}
+
+	/**
+	 * Runs all three searches for one text and merges them by contact id: nickname hits first,
+	 * then remark hits, then pinyin hits.
+	 */
+	private Map<String, SearchUserItemModel> searchAllFields(String text) {
+		Map<String, SearchUserItemModel> hits = new LinkedHashMap<>();
+		addMissing(hits, ContactDao.searchByNickName(DatabaseManager.getInstance().getDatabase(), this.clientId, text, ContactQueryHelper.getQueryOption()));
+		addMissing(hits, ContactDao.searchByRemark(DatabaseManager.getInstance().getDatabase(), this.clientId, text, ContactQueryHelper.getQueryOption()));
+		addMissing(hits, ContactDao.searchByPinyin(DatabaseManager.getInstance().getDatabase(), this.clientId, text, ContactQueryHelper.getQueryOption()));
+		return hits;
+	}
+
+	/**
+	 * Appends the users whose id is not in hits yet; users already there keep their place.
+	 */
+	private void addMissing(Map<String, SearchUserItemModel> hits, Iterable<? extends SearchUserItemModel> users) {
+		for (SearchUserItemModel user : users) {
+			if (!hits.containsKey(user.getId())) {
+				hits.put(user.getId(), user);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the contents of filteredContacts with the map's values, in the map's key iteration
 	 * order. That order therefore depends on the map type the caller passes. A value that is not a
 	 * ContactModel throws ClassCastException.
@@ -171,7 +227,8 @@
 		topBar = (TopBarTitleView) findViewById(R.id.title_geo);
 		contactListView = (ListView) findViewById(R.id.contact_list_view);
 		emptyView = (LinearLayout) findViewById(R.id.emptyLayout);
-		// The empty-state layout starts hidden.
+		// The empty-state layout starts hidden. Once the contacts are set below, the list view
+		// decides when it is shown.
 		emptyView.setVisibility(View.GONE);
 		
 		topBar.setLeftImageResource(R.drawable.back_icon_selector);
@@ -198,6 +255,9 @@
 		sideBar.setListView(contactListView);
 		sideBar.setIndexer(contactAdapter);
 		contactAdapter.setContacts(contacts);
+		// Attached only after the contacts are set, so a filled list never starts in the empty
+		// state. This also covers lists that other classes set on the adapter.
+		contactListView.setEmptyView(emptyView);
 		
 	}
 
